The four market-price fetchers on the home screen each carry their own copy of the same response handling. They parse the market data, write the price and the 24-hour change, and pick the change colour, differing only in which two views they touch. Any change to the price format, the colour rule or the parse-failure handling has to be made four times, and the copies can drift apart. I want one shared handling path that all four coins use. The screen should look and behave exactly as it does today for every kind of response.

Right now getbitPrice, getETHPrice, getBNBPrice and getMATICPrice each build a GET StringRequest. Inside each request's Response.Listener sits the same block. It wraps the body in a JSONObject, takes market_data with getJSONObject, reads current_price.usd and price_change_percentage_24h with optString, and writes "$" plus the price and the change plus "%" into two views. It colours the change view red when the text starts with "-" and green when optDouble of the change is above zero. The whole block sits in a try whose catch only prints the stack trace. The four blocks differ in nothing except the pair of fields they write: btc_price and btc_change, eth_price and eth_change, bnb_price and bnb_change, m_price and m_change.

The explanation of that logic lives only in the bitcoin copy. Its comments cover why getJSONObject versus optString matters and what colours mean. The other three copies have the bare code. So the one place a reader learns the rules is also only one of the four places where they are applied. That is the real awkwardness. The behaviour is a single rule written four times, and the file's own doc comment has to tell the reader that "the other three fetchers below follow the same pattern". Nothing enforces that claim.

I want to lift the listener body into one private method on the activity that takes the raw response and the two target views. Each listener then shrinks to a single call that passes its own pair of fields. The helper keeps the exact statements: the same parse, the same optString calls, the same text concatenation, the same two colour branches, and the same catch that swallows the exception after printing it. The explanatory comments move with the code, so the rules are documented once, where they are applied.

I considered a bigger move that the code also invites: one generic fetcher that takes the URL and the two views, which would fold away the four request builders too. Those builders carry the retry policy, the getParams override and the error listener with its toast. Folding them is a separate decision about how requests are set up, and onCreate calls the four methods by name. The part with actual logic in it, and the part most likely to be edited, is the response handling. So I keep the four fetchers and their request setup as they are and share only what they compute. Another option would be passing a coin index and looking views up in arrays, but that hides which view gets written behind a number. Passing the two TextView references is plainer.

One detail matters for ordering. onCreate queues the fetches after getview, and its comment says getview must run first because the listeners write to fields it assigns. With the helper, each listener reads Dashboard.this.btc_price and friends at the moment the response arrives and hands them over as arguments. That is the same moment the current code reads them. The fields are still dereferenced only inside onResponse, so that comment stays true and the ordering requirement is unchanged.

Exception handling needs care, because the current copies rely on the try covering everything. If the body is not JSON, or lacks market_data or current_price, getJSONObject throws before any setText runs, and both views keep their old text. In the helper the try still wraps the whole body, so the same inputs leave both views untouched. A null view, which could only happen if the layout lacked an id, would throw a NullPointerException inside that same try and be caught and printed, just as today. Because the catch stays in the helper, nothing new escapes into Volley's delivery thread.

Take a typical response where market_data.current_price.usd is 67000.5 and price_change_percentage_24h is -2.3. Today the bitcoin listener sets btc_price to "$67000.5", sets btc_change to "-2.3%" and, because the string starts with "-", turns btc_change red. After the change the listener calls the helper with btc_price and btc_change, which runs the same statements on those two views and gives "$67000.5", "-2.3%" and red. A positive change such as 1.8 gives "1.8%" and, since optDouble returns 1.8 and that is above zero, green, both before and after.

The edge cases of the colour rule carry over unchanged. A change of zero fails both tests, starting with "-" and being above zero, so no setTextColor call happens and the view keeps whatever colour it had. If the change field is missing, optString returns an empty string, the view reads "%", the "-" test fails, and optDouble returns NaN, which is not above zero. So again no colour is set. Likewise a missing usd field gives "$". I keep the comments describing these cases in the helper's body so they sit next to the checks they explain.

The doc comment on getbitPrice currently says it fills btc_price and btc_change and that the other three follow the same pattern. Both statements stay true, but I update it to say the filling goes through the shared helper. That way a reader looking at the fetchers knows where the response logic now lives. The comment on the error listener inside getbitPrice is untouched, because the error path does not change.

Placement of the helper is simple. I put it between the last fetcher and the interstitial methods, so it reads right after the code that calls it. I give it a short doc comment saying what it parses, which views it writes, and that a parse failure leaves both views as they were. It stays private, because nothing outside the activity has any reason to call it. No caller outside the class can notice the change. PassCodeView and backup_phrase only start Dashboard with an Intent, and the screen they land on shows the same text and colours.

No import changes are needed. JSONObject and Color are still used, now by the helper instead of the listeners, and TextView is already imported for the fields. The Response.Listener, Response.ErrorListener and StringRequest usages stay in the four fetchers, so every existing import remains in use.

For testing, the helper is now the natural unit to pin down. A Robolectric-style test could create two TextViews and feed the helper a few bodies. A negative change should give "$" plus the price, the change plus "%" and Color.RED. A positive change should give Color.GREEN. A zero change should leave a preset colour as it was. A body without market_data should leave preset text in both views. A body without the usd or change fields should give "$" and "%". Separately, a test driving each fetcher's listener with a canned response should check that bitcoin, ethereum, binancecoin and matic each update only their own pair of views. That routing is the one thing the four one-line calls can still get wrong.

The net effect is that the four listeners become one-liners and the parsing and colouring rules exist in one place with their explanation. If the rules change later, say to force a neutral colour for a zero change or to format the price, that is one edit that applies to all four coins at once.

Nothing on screen changes for any response, success or failure, and the request timing, retry policy and error toast are exactly as before.

@@ -221,34 +221,14 @@
     }
 
     /**
-     * Fetches one coin's data with a GET request and fills btc_price and btc_change.
-     * The other three fetchers below follow the same pattern for their own views.
+     * Fetches one coin's data with a GET request and fills btc_price and btc_change through
+     * showMarketData. The other three fetchers below follow the same pattern for their own views.
      */
     private void getbitPrice(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // getJSONObject throws when the body is not JSON or has no market_data or
-                    // current_price object; the catch then leaves both views as they were.
-                    // optString returns an empty string for a missing field instead, so the views
-                    // would read "$" and "%".
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject market_data = obj.getJSONObject("market_data");
-                    String price = market_data.getJSONObject("current_price").optString("usd");
-                    String price_change = market_data.optString("price_change_percentage_24h");
-                    Dashboard.this.btc_price.setText("$" + price);
-                    Dashboard.this.btc_change.setText(price_change + "%");
-                    // Negative changes turn opaque red and positive ones, sent unsigned, opaque green.
-                    // A zero or absent change keeps the view's current color.
-                    if (price_change.startsWith("-")) {
-                        Dashboard.this.btc_change.setTextColor(Color.RED);
-                    } else if (market_data.optDouble("price_change_percentage_24h") > 0) {
-                        Dashboard.this.btc_change.setTextColor(Color.GREEN);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Dashboard.this.showMarketData(response, Dashboard.this.btc_price, Dashboard.this.btc_change);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -281,21 +261,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject market_data = obj.getJSONObject("market_data");
-                    String price = market_data.getJSONObject("current_price").optString("usd");
-                    String price_change = market_data.optString("price_change_percentage_24h");
-                    Dashboard.this.eth_price.setText("$" + price);
-                    Dashboard.this.eth_change.setText(price_change + "%");
-                    if (price_change.startsWith("-")) {
-                        Dashboard.this.eth_change.setTextColor(Color.RED);
-                    } else if (market_data.optDouble("price_change_percentage_24h") > 0) {
-                        Dashboard.this.eth_change.setTextColor(Color.GREEN);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Dashboard.this.showMarketData(response, Dashboard.this.eth_price, Dashboard.this.eth_change);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -321,21 +287,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject market_data = obj.getJSONObject("market_data");
-                    String price = market_data.getJSONObject("current_price").optString("usd");
-                    String price_change = market_data.optString("price_change_percentage_24h");
-                    Dashboard.this.bnb_price.setText("$" + price);
-                    Dashboard.this.bnb_change.setText(price_change + "%");
-                    if (price_change.startsWith("-")) {
-                        Dashboard.this.bnb_change.setTextColor(Color.RED);
-                    } else if (market_data.optDouble("price_change_percentage_24h") > 0) {
-                        Dashboard.this.bnb_change.setTextColor(Color.GREEN);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Dashboard.this.showMarketData(response, Dashboard.this.bnb_price, Dashboard.this.bnb_change);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -361,21 +313,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject market_data = obj.getJSONObject("market_data");
-                    String price = market_data.getJSONObject("current_price").optString("usd");
-                    String price_change = market_data.optString("price_change_percentage_24h");
-                    Dashboard.this.m_price.setText("$" + price);
-                    Dashboard.this.m_change.setText(price_change + "%");
-                    if (price_change.startsWith("-")) {
-                        Dashboard.this.m_change.setTextColor(Color.RED);
-                    } else if (market_data.optDouble("price_change_percentage_24h") > 0) {
-                        Dashboard.this.m_change.setTextColor(Color.GREEN);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Dashboard.this.showMarketData(response, Dashboard.this.m_price, Dashboard.this.m_change);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -398,6 +336,35 @@
     }
 
     /**
+     * Parses one coin response body and writes its USD price and 24-hour change into the given
+     * pair of views. All four price listeners share this, so every coin row is formatted and
+     * coloured by the same rules. A body that cannot be parsed leaves both views as they were.
+     */
+    private void showMarketData(String response, TextView priceView, TextView changeView) {
+        try {
+            // getJSONObject throws when the body is not JSON or has no market_data or
+            // current_price object; the catch then leaves both views as they were.
+            // optString returns an empty string for a missing field instead, so the views
+            // would read "$" and "%".
+            JSONObject obj = new JSONObject(response);
+            JSONObject market_data = obj.getJSONObject("market_data");
+            String price = market_data.getJSONObject("current_price").optString("usd");
+            String price_change = market_data.optString("price_change_percentage_24h");
+            priceView.setText("$" + price);
+            changeView.setText(price_change + "%");
+            // Negative changes turn opaque red and positive ones, sent unsigned, opaque green.
+            // A zero or absent change keeps the view's current color.
+            if (price_change.startsWith("-")) {
+                changeView.setTextColor(Color.RED);
+            } else if (market_data.optDouble("price_change_percentage_24h") > 0) {
+                changeView.setTextColor(Color.GREEN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when no ad has loaded, so callers never wait for an ad. It throws if called
      * before loadInterstitial_applovin, because interstitialAd is still null then.
      */
